An offer carries a start and an end date, but it cannot say whether it is still to come, running or over at a given moment. Anyone who needs that has to compare the dates by hand. They must also know that an offer built without a period holds Date(0) in both, so it looks as if it ended in 1970. The offer should answer this question itself for any given moment, and say so when its known dates do not settle it. Existing ways of creating offers and the values they get must stay as they are.

UniversalProductOffer has startDate and endDate, and both default to Date(0). Nothing beside those two parameters says what Date(0) means. It is a placeholder for a period nobody supplied, yet it is also a perfectly valid Date on the first of January 1970. A caller who writes the obvious check, whether now is after endDate, therefore gets true for every offer without a period, and treats it as over.

This is not a rare case. Offers are built without dates in several places in the program, for instance when the shared shopping list is read back with little more than the offer's uuid, its leaflet and its position. The search results, on the other hand, deal with offers that start only tomorrow. So all the answers matter: still to come, running, over, and not known. The last one must not be folded into any of the other three, because an offer wrongly shown as over is worse than one with no statement about its period.

I want the rule to live in the offer, next to the dates it interprets. One alternative is to make the two dates nullable, which would express the missing value better. But that changes the type that every reader of startDate and endDate sees, and probably the way the offer is parcelled as well, so it is too much for this need. I keep Date(0) as the placeholder and give its time value a name, UNKNOWN_TIME, which both the defaults and the new check use. The defaults still evaluate to a fresh Date at time 0, so no caller gets a different value. I name the Long and not a shared Date instance, because Date is mutable and one changed default would leak into other offers.

The answer is a nested enum, Validity, with UPCOMING, RUNNING, ENDED and UNKNOWN, returned by validityAt(moment). Separate boolean functions would be shorter to call, but then a caller could read "not ended" as "running" and lose the unknown case again. The moment is a parameter, so a list can judge all its rows against the same instant and a test does not depend on the clock. I make it a function and not a property also because the value depends on that moment and is no part of the offer's data.

A period can be half known, and there each known date should count only for what it proves. If the start is known and the moment lies before it, the offer is UPCOMING whatever the end is. If the end is known and the moment lies after it, the offer is ENDED unless the moment also lies before a known start. RUNNING needs both dates, because a start in the past with no end does not prove that the offer still runs. Everything else is UNKNOWN. Should the dates ever be swapped, the start is tested first, so a moment between them gives UPCOMING.

Both bounds belong to the period, since Date.before and Date.after are strict. An offer is RUNNING at exactly startDate and at exactly endDate, and ENDED one millisecond later. This assumes that endDate is the last moment of the offer. If the server sends the midnight at which the last day begins, the offer would end a day too early, so that still has to be checked where the server's offer is converted.

Take an offer with uuid "o-1" and no dates. Today it has endDate.time equal to 0, so a plain comparison with the current time says that it is over; validityAt gives UNKNOWN for it. Take another that starts at now + DAY and ends at now + 2 * DAY. Today it offers only those two dates; validityAt(Date(now)) gives UPCOMING, Date(now + DAY) gives RUNNING, and Date(now + 2 * DAY + 1) gives ENDED.

A test should pin down those results, both exact bounds, and the two half-known periods on each side of the known date. It should also send an offer without dates through a parcel and expect UNKNOWN afterwards, which probably holds already if the dates travel as their milliseconds. The class comment has to explain the placeholder too, since a reader who uses the dates directly still meets it.

@@ -10,6 +10,8 @@
  * and the page and area where it stands; its image, price (null when none) and period show it in lists.
  * Its name, the line under it (description), and the shop's name and logo are known once it was saved on a
  * shopping list; the server's offer carries only the shop's name of these.
+ * A start or end of Date(0) is one that is not known; [validityAt] tells from the known ones whether the
+ * offer is still to come, running or over.
  */
 data class UniversalProductOffer(
     val uuid: String,
@@ -19,8 +21,8 @@
     override val area: Rectangle,
     val imageUrl: String = "",
     val price: Long? = null,
-    val startDate: Date = Date(0),
-    val endDate: Date = Date(0),
+    val startDate: Date = Date(UNKNOWN_TIME),
+    val endDate: Date = Date(UNKNOWN_TIME),
     val name: String = "",
     val description: String? = null,
     val brandName: String = "",
@@ -29,6 +31,20 @@
 
     /** The offer's identity when offers are matched or grouped: its uuid. */
     fun key(): String = uuid
+
+    /**
+     * Where [moment] lies in the offer's period; the start and the end themselves belong to the period.
+     * When only one of the two is known, it counts for what it proves: a moment before the start is
+     * [Validity.UPCOMING], one after the end is [Validity.ENDED], and any other is [Validity.UNKNOWN].
+     */
+    fun validityAt(moment: Date): Validity = when {
+        isKnown(startDate) && moment.before(startDate) -> Validity.UPCOMING
+        isKnown(endDate) && moment.after(endDate) -> Validity.ENDED
+        isKnown(startDate) && isKnown(endDate) -> Validity.RUNNING
+        else -> Validity.UNKNOWN
+    }
+
+    private fun isKnown(date: Date): Boolean = date.time != UNKNOWN_TIME
 
     override fun describeContents() = 0
 
@@ -48,7 +64,25 @@
         parcel.writeString(brandImageUrl)
     }
 
+    /** What can be said of an offer's period at a given moment. */
+    enum class Validity {
+        /** The offer has not started yet. */
+        UPCOMING,
+
+        /** The offer has started and is not over. */
+        RUNNING,
+
+        /** The offer is over. */
+        ENDED,
+
+        /** The known dates do not settle it. */
+        UNKNOWN,
+    }
+
     companion object {
+        /** The time of a start or end date that is not known. */
+        private const val UNKNOWN_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalProductOffer> = object : Parcelable.Creator<UniversalProductOffer> {
             override fun createFromParcel(parcel: Parcel) = UniversalProductOffer(
